The mock cart comes back wrong when it is loaded. With an empty local bag, the sample item from the mock file is listed again on every load that follows a save, so the cart keeps growing. A product that was saved and later lands in the bag is also listed twice. The totals on load ignore the cart's discount and leave the delivery options' order values untouched, so they jump at the first edit. A loaded cart should list each such product once, let the bag's quantity stand, show the sample only when nothing else exists, and carry the same totals as an edited one.

loadMockCart takes the cart from the mock file, remembers the file's first entry as firstItem, clears the list and fills it again. Three sources feed it: firstItem if the local bag is empty, one new entry per local bag item, and then everything in savedEntries. Each source adds its own share to a running grandTotal, which ends up in both preDiscountOrderValueExcludingShippingCost and orderValue.

The repeated sample item comes from how the first and third sources interact. The only question asked before adding firstItem is whether the local bag is empty, and savedEntries is not consulted. Yet saveCart, by its own description, keeps every cart entry that the local bag doesn't hold, and with an empty bag that includes firstItem itself. The next load adds a fresh firstItem and then the saved one behind it.

Take an empty bag and a sample entry of 1 at 20.00. The first load gives one line and an orderValue of 20.00. If that cart is saved and loaded again, the list holds the sample twice and the sum is 40.00. Saving and loading once more gives three lines and 60.00. CartManager does load a mock cart and save it back, so this cycle is reachable in ordinary use and not only in a contrived sequence.

The second kind of repeat needs no sample entry. Suppose a product is saved while the bag lacks it, and the bag gains it before the next save. The local loop adds it from the bag and items.addAll(savedEntries) adds it again, because the check against the bag happens only at the moment of saving. The shopper then sees the product on two lines, and both are counted.

The totals are a separate symptom of the same habit, which is that loading does by hand what an edit does through shared code. The load path writes the plain sum into orderValue, and its own comment says no discount is applied. The description of recalculateTotals says the opposite for an edited cart: 50.00 of entries with a difference of 5.00 gives an orderValue of 45.00, and standard shipping of 3.95 brings that to 48.95. So the first edit after a load can move the total by more than the edit itself accounts for.

In numbers, a bag with 2 at 10.00 and 1 at 5.00 sums to 25.00. With a discount of 5.00 on the cart, loading today reports 25.00 as both the pre-discount value and the order value. Once loading goes through recalculateTotals, the first stays at 25.00, the order value becomes 20.00, and a standard delivery cost of 3.95 makes the standard order value 23.95. Without a discount the order value is 25.00 either way, so a mock file that carries none shows a difference only in the delivery values.

For the entries, I put the bag's lines in first, then the saved entries whose key is not among the bag's keys, and only then ask whether the list is still empty. If it is, firstItem goes in. That single late check replaces the early one, and it states what the sample is for: something to show when there is nothing else. The saved copy of the sample now comes back alone, so the 20.00 example stays at one line and 20.00 however many times it is saved and loaded.

When the bag and the saved entries both hold a product, I let the bag win instead of summing the quantities. Saving already treats the bag as the owner of anything it holds, since such entries are not kept at all, and summing would count the same goods twice. A bag quantity of 2 next to a saved quantity of 1 therefore gives one line of 2, where today it gives lines of 2 and 1. The saved copy is skipped and not erased, so if the bag loses the product again before another save, the saved entry returns, which fits the rule that saved entries appear whenever the bag lacks them.

I considered stopping the sample from being saved in the first place. That would need a mark on the entry or a comparison with the mock file at save time, and it would lose a sample whose quantity the shopper has changed. It would also do nothing for a product that enters the bag after a save. Deciding at load time covers both cases with the information already at hand.

One more consequence is worth stating. If the shopper removes the sample from a cart that also holds another saved product, and that cart is saved, the sample no longer reappears on the next load, whereas today an empty bag brings it back regardless. Removing the sample when it is the only line still leads to it being shown again, because then there really is nothing else. I think that is the right reading of a stand-in entry.

For the comparison I use PaymentHelpers.cartEntryKey on both sides, the bag's entries as well as the saved ones. Saving compares that key with the bag item's sku7, so the two should agree for well-formed SKUs, but using one function for both sides on load means the match does not depend on a split SKU joining back into exactly the same text. It also lets me read the bag once per load, where a second pass over the repository would cost another sanitising call.

Building the bag's entries moves into a helper of its own, localBagEntries, so the load reads as a sequence of sources. The alternating flag variable goes away with the old loop. Its three values are overwritten by applyStripes at the end of the load, as the comment there admits, so the helper passes false and leaves the striping to the function that owns it. The stock status, the 6 and the remaining arguments keep their present values and positions.

The recalculation stays inside the branch where the mock file has an entry list. If the list is missing, loading today leaves the file's totals alone, and recomputing over no entries would probably turn them into zero or less. Reading items[0] from an empty list still throws as before; a mock file without entries is a broken fixture, and hiding that is a different decision. The order of recalculateTotals and applyStripes doesn't matter here, because one works on prices and quantities and the other only on the delivery flags.

Tests should pin the cycle first: empty bag, then load, save and load several times, expecting one line and an unchanged total. Next come a saved product that the bag then gains, expecting one line with the bag's quantity, and a saved product beside a removed sample, expecting no sample. Finally, a loaded cart with a discount and delivery details should have the same totals before and after an extra call to recalculateTotals, which states the agreement directly. The savedEntries list lives in the CartOps object, so each test has to begin by saving an empty cart or it will inherit the previous one's entries.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The parameter is not read. Every entry's stockStatus is set from FeatureFlags, then the list
-     * is rebuilt from the local bag.
+     * The parameter is not read. The mock file supplies the cart around the entries; the entries
+     * are the local bag's, followed by the saved ones that the bag doesn't hold. The file's first
+     * entry is shown only when there are neither. Totals are worked out as they are after an edit.
      */
     fun loadMockCart(v: CartOps): CheckoutCart {
         val assetManager = MainApplication.application.applicationContext.assets
@@ -89,10 +90,7 @@
 
         val cart = Gson().fromJson(jsonText, CheckoutCart::class.java)
 
-        var flag = false
-        var grandTotal = BigDecimal.ZERO
-
-        // Rebuild the mock entries from the local bag and sum their prices
+        // Rebuild the mock entries from the local bag and the saved entries
         val items = (cart.cartEntries)
 
         if (items != null) {
@@ -106,60 +104,26 @@
             val firstItem = items[0]
             items.clear()
 
-            val localItems = LocalBagRepository.getAndSanitiseBagItems()
-
-            // With an empty local bag the list holds only this entry, and its price is counted in
-            // the totals below.
-            if( localItems.isEmpty()){
-                items.add(firstItem) // Keep the first mock entry when the local bag is empty
-                grandTotal = grandTotal.add(lineTotal(firstItem))
-            }
-
-            for (item in localItems) {
-                val splitSku = PaymentHelpers.splitSku(item.sku7)
-                val price = PaymentHelpers.floatToBigDecimal(item.product.salesPrice)
-
-                items.add(
-                    ApiCartEntry(
-                        item.quantities,
-                        price,
-                        splitSku.first,
-                        splitSku.second,
-                        null,
-                        flag,
-                        false,
-                        StockStatus.valueOf(AppConfig.stockStatus.name).value,
-                        6,
-                        flag,
-                        flag,
-                        true,
-                        null,
-                        null,
-                        null
-                    )
-                )
-
-                // Multiply price by quantity
-                grandTotal = grandTotal.add(price.multiply(BigDecimal.valueOf(item.quantities.toLong())))
-                // Alternates the built-in flags per local item: the first gets false, the second
-                // true, and so on.
-                flag = !flag
-            }
-
-            // Entries saved into the mock cart that the local bag doesn't hold come back on each load.
-            items.addAll(savedEntries)
-            for (entry in savedEntries) {
-                grandTotal = grandTotal.add(lineTotal(entry))
-            }
-
-            // Both totals take the plain price sum with no discount applied, e.g. 2 at 10.00 plus
-            // 1 at 5.00 gives 25.00.
-            cart.preDiscountOrderValueExcludingShippingCost = grandTotal
-            cart.orderValue = grandTotal
-        }
-
-        // Overwrites the three delivery flags by position, so the values set from flag above do
-        // not survive.
+            val localEntries = localBagEntries()
+            val localKeys = localEntries.map { PaymentHelpers.cartEntryKey(it) }.toSet()
+            items.addAll(localEntries)
+
+            // Saved entries come back on each load, except those the bag has gained since the save:
+            // the bag's entry stands for them, with the bag's quantity.
+            items.addAll(savedEntries.filter { PaymentHelpers.cartEntryKey(it) !in localKeys })
+
+            // Keep the first mock entry only when there is nothing else to show. Once saved it comes
+            // back as a saved entry, so adding it here as well would list it twice.
+            if (items.isEmpty()) {
+                items.add(firstItem)
+            }
+
+            // The discount and the delivery costs count here too, so the first edit after a load
+            // moves the totals by that edit alone.
+            recalculateTotals(cart)
+        }
+
+        // Sets the three delivery flags by position, whatever the entries carried before.
         applyStripes(cart)
 
         return cart
@@ -168,7 +132,10 @@
     // Entries of a saved mock cart that aren't in the local bag.
     private val savedEntries = ArrayList<ApiCartEntry>()
 
-    /** Keeps the cart's entries that the local bag doesn't hold, so later mock loads still contain them. */
+    /**
+     * Keeps the cart's entries that the local bag doesn't hold, so later mock loads still contain
+     * them for as long as the bag doesn't hold them itself.
+     */
     fun saveCart(cartObject: CheckoutCart) {
         val localKeys = LocalBagRepository.getAndSanitiseBagItems().map { it.sku7 }.toSet()
         savedEntries.clear()
@@ -202,6 +169,9 @@
 
 
     /**
+     * Edits and loadMockCart both take their totals from here, so a loaded cart and an edited one
+     * agree.
+     *
      * Missing prices or quantities count as zero. With entries summing to 50.00 and a difference
      * of 5.00, orderValue is 45.00 and standard shipping of 3.95 gives 48.95.
      */
@@ -268,6 +238,31 @@
         recalculateTotals(cartObject)
     }
 
+    // The local bag's items as new cart entries, in bag order. The three delivery flags start out
+    // false; applyStripes sets them by position once the list is complete.
+    private fun localBagEntries(): List<ApiCartEntry> =
+        LocalBagRepository.getAndSanitiseBagItems().map { item ->
+            val splitSku = PaymentHelpers.splitSku(item.sku7)
+
+            ApiCartEntry(
+                item.quantities,
+                PaymentHelpers.floatToBigDecimal(item.product.salesPrice),
+                splitSku.first,
+                splitSku.second,
+                null,
+                false,
+                false,
+                StockStatus.valueOf(AppConfig.stockStatus.name).value,
+                6,
+                false,
+                false,
+                true,
+                null,
+                null,
+                null
+            )
+        }
+
     // An entry's unit price times its quantity; a missing price or quantity counts as zero.
     private fun lineTotal(entry: ApiCartEntry): BigDecimal =
         (entry.unitPrice ?: BigDecimal.ZERO).multiply(BigDecimal.valueOf(entry.quantity?.toLong() ?: 0L))
